The list of an article's documents shows the article, number and name of each record, but not whether it is a certificate, an analysis, a contract or something else. For an article with many records, the only way to find the specifications is to guess from the names or open files one by one.

Show the document type of each record in the list, and let the user narrow the list to one type from the form. By default all types stay listed in today's order. Choosing what to list must not affect the type chosen for the record being entered.

The list is filled in onShow by a query that joins evidencija_artikala to nomen and returns five columns: article code, article name, sequence number, record name and file path. The path column gets zero width in configureTable, so four columns are really seen. The type is absent from the result, and the only conditions are the company and the article. Nothing on screen tells a user what kind of document a row is, and nothing narrows the rows.

The type is already kept in the table as a number in VRSTA, so no stored data has to change. I need the query to return it in readable form, plus an optional third condition. I keep one array of type names whose index is the VRSTA code, with index 0 meaning all types. The same array feeds the choice on the form and the text in the list, so the two cannot drift apart. Specifikacija sits at 6, after Ostalo at 5, although the radio buttons are declared in plain numeric order; the position in the array is what matters, and a comment says so.

The tempting shortcut is to filter by the radio buttons that are already on the form. I decide against it because they describe the record being entered. Someone browsing certificates may well be about to add an analysis, and a radio button that also changes the list would mix two questions. A separate combo box with "Sve vrste" as its first item leaves the entry alone, and since a fresh combo box selects its first item, the form opens with every type listed.

For the text I build a SQL case expression from the array. Selecting the bare number and translating it in a cell renderer would also work, but it needs more code and makes the column depend on table rendering. The names are fixed constants in the class, so joining them into the statement is harmless, while the chosen type goes in as a parameter like the other two values. A code outside 1 to 6, or a null, gives an empty text and not a misleading "Ostalo".

Column order needs care. The comment in configureTable says that onItemSelect reads the path by index 4, so Vrsta must come after NazivDatoteke in the select list. It takes index 5 and the earlier positions do not move. Because the path column has zero width, the user sees the type right beside the name, which is where it reads best anyway.

Take article 120 with number 7 of type 6, number 8 of type 1 and number 9 of type 5. Today the query returns 9, 8, 7 and says nothing about their types. With "Sve vrste" the index is 0, no condition is added, and the same three rows come back in the same order, now marked Ostalo, Sertifikati and Specifikacija. With "Specifikacija" the index is 6, the statement gains the VRSTA condition, the parameters are the company, 120 and 6, and only number 7 is left. With "Ugovori" the list is empty, which is the right answer.

The order clause has to come after the optional condition, so the statement is put together in steps: the fixed part up to the article condition, then the type if one is chosen, then the descending order by E.SIFRA. The type parameter is appended last to match the last placeholder.

A change in the combo box has to refresh the list at once. The existing comment warns that saEkrana must run before onShow for the article to be current, so the listener calls both. Without the first call, a user who types another article and goes straight to the filter could get the previous article's rows. I attach a small listener of its own instead of passing the frame as the radio buttons do, because the frame's handling of a combo box event is something I would otherwise have to check.

The combo box field is declared without an initial value, like the radio buttons beside it, and is created in initComponents. That method probably runs from the superclass constructor, in which case an explicit initial value would wipe the component afterwards. The listener itself only runs on a selection, and by then the table model should exist.

A test with records of several types should pin down that the default choice returns every row in descending number order, that each of the six choices returns only its own code, and that the path is still at index 4 with the type at 5. It should also check that using the filter leaves the radio selection as it was. One thing still to confirm against the database is that the table model takes a case expression with a quoted alias, though the other quoted aliases make that likely.

@@ -33,10 +33,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -76,6 +79,16 @@
 	private JTextField txtBar, txtSifran, txtSifranNatpis, txtRbr, txtRbrNatpis, txtNaziv;
 
 	private JRadioButton radioIzbor1, radioIzbor2, radioIzbor3, radioIzbor4, radioIzbor5, radioIzbor6;
+	/**
+	 * Choices of the list filter. The index of each name is its VRSTA code, so the order must not
+	 * change; index 0 means no filtering by type.
+	 */
+	private static final String[] NAZIVI_VRSTA = { "Sve vrste", "Sertifikati", "Analize", "MSDS", "Ugovori", "Ostalo", "Specifikacija" };
+	/**
+	 * Document type shown in the list; independent of the radio buttons, which give the type of
+	 * the record being entered.
+	 */
+	private JComboBox<String> cmbVrsta;
 	/**
 	 * File chosen in printPressed and moved by upis; it stays set across saves.
 	 */
@@ -127,15 +140,39 @@
 		// other type is selected in the folder and VRSTA chains.
 		radioIzbor5 = SwingUtil.createJRadioButton("Ostalo", true);
 		radioIzbor5.addActionListener(this);
+		cmbVrsta = new JComboBox<String>(NAZIVI_VRSTA);
+		cmbVrsta.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				// The article may have been typed without leaving a validated field, so it is
+				// resolved again before the list is refreshed.
+				saEkrana();
+				onShow();
+			}
+		});
 	}
 
 	public void onShow() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
 		params.add(nomen);
-		// List of the current article's records, newest number first; both parameters come from
-		// fields, so saEkrana must run first for a current article.
-		String SQL_LIST = "select N.SIFRA as 'Sifra',N.NAZIV AS 'Artikal',E.SIFRA AS 'Rbr', E.NAZIV as 'Naziv', E.LOKACIJA as 'NazivDatoteke' from evidencija_artikala AS E LEFT OUTER JOIN nomen AS N on N.ID=E.NOMENID WHERE N.SIFRAP=? AND  N.SIFRA=? order by E.SIFRA desc";
+		// Turns the VRSTA code into its name; an unknown code gives an empty text.
+		String opisVrste = "case E.VRSTA";
+		for (int i = 1; i < NAZIVI_VRSTA.length; i++) {
+			opisVrste += " when " + i + " then '" + NAZIVI_VRSTA[i] + "'";
+		}
+		opisVrste += " else '' end";
+		// List of the current article's records, newest number first; company and article come from
+		// fields, so saEkrana must run first for a current article. Vrsta stays the last column
+		// because onItemSelect reads the others by index.
+		String SQL_LIST = "select N.SIFRA as 'Sifra',N.NAZIV AS 'Artikal',E.SIFRA AS 'Rbr', E.NAZIV as 'Naziv', E.LOKACIJA as 'NazivDatoteke', " + opisVrste + " as 'Vrsta' from evidencija_artikala AS E LEFT OUTER JOIN nomen AS N on N.ID=E.NOMENID WHERE N.SIFRAP=? AND  N.SIFRA=?";
+		// The type condition is added only when one type is chosen in the filter.
+		int vrsta = cmbVrsta.getSelectedIndex();
+		if (vrsta > 0) {
+			SQL_LIST += " AND E.VRSTA=?";
+			params.add(vrsta);
+		}
+		SQL_LIST += " order by E.SIFRA desc";
 		mdlSpisak.setQuery(SQL_LIST, params);
 
 		configureTable();
@@ -153,6 +190,7 @@
 		SwingUtil.setColumn(tblSpisak, "Naziv", 100, 200, 400);
 		// Zero widths hide the file path column; onItemSelect still reads it by index 4.
 		SwingUtil.setColumn(tblSpisak, "NazivDatoteke", 0, 0, 0);
+		SwingUtil.setColumn(tblSpisak, "Vrsta", 80, 100, 150);
 		super.configureTable();
 
 	}
@@ -381,6 +419,11 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Izaberite datoteku:", 100));
 		row.add(createButton(new IconDoAction(this, "", "izbor", "osnova/open16.png")));
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Prikaži vrstu:", 100));
+		row.add(cmbVrsta);
 		content.add(row);
 
 		ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
